A sticker or text on the editing area can only be handled with one finger, so the usual two-finger pinch to resize and turn it does nothing. Worse, a second finger is not ignored safely. The view always reads the first pointer in the event, so when the first finger lifts and the other stays down, the picture jumps by the distance between the two fingers. The same jump happens while rotating with the controller handle. Two fingers on a selected picture should scale, turn and move it smoothly. Lifting either finger should never make it jump.

Today onTouchEvent treats every event as if it had one finger. The whole method works from a single x, y taken with getX() and getY(), which read pointer index 0. At the end of every event, whatever its action, it stores them in lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but they still reach that trailing store. A second finger on a selected sticker therefore has no effect of its own, and nothing keeps track of which finger the gesture belongs to.

That becomes a real fault when fingers lift out of order. Take a MOVE with the first finger at 300, 360 and a second finger at 420, 360. At ACTION_POINTER_UP for the first finger, index 0 is still the lifting finger, so lastX becomes 300. On the next ACTION_MOVE, index 0 is the finger that stayed, x is 420, and centreX grows by 120 at once. In CONTROL mode the same swap changes the distance and angle to the centre in a single step, so the picture jumps in size and rotation. Pinch to zoom is also missing, and on a touch screen that is the gesture people expect for resizing a sticker. The controller handle is the only way to resize or rotate, and it is small, sitting at one corner.

There are two parts to the fix, and both are about this view's own job. First, a one-finger mode has to follow one specific finger. I keep its pointer id, taken with getPointerId(0) on ACTION_DOWN. Each move looks that finger up with findPointerIndex and reads its coordinates from there. A move event that does not contain it is skipped. Second, a pinch becomes a mode of its own. The gesture table already names its modes as constants, so PINCH joins NONE through EDIT as 6.

I start a pinch only when the second finger comes down during a MOVE. A finger that arrives during CONTROL, FLIP, DELETE or EDIT is ignored. Those modes belong to a handle, and a second finger on the picture should not take over a drag that began on a handle or spoil a tap that is already under way. A third finger during a pinch is also ignored. The pinch tracks exactly two ids: the active one and secondPointerId.

For the pinch step itself I considered reusing the CONTROL arithmetic, which scales and turns about the picture's centre. That does not feel right with two fingers. The spot under each finger should stay under it, and that requires scaling and turning about the fingers, not about the centre. Each step therefore builds a similarity transform from three values kept from the previous event: the old midpoint, the old distance between the fingers and the old angle between them. The transform translates the old midpoint to the origin, scales by the ratio of new distance to old, rotates by the change in angle, and translates to the new midpoint. The picture's centre is mapped through it with Matrix.mapPoints. The same ratio multiplies scale and the same turn is added to angle. Matrix is already what the view uses for its pose, so this needs no new import.

Because the picture's own matrix is already scale, then rotate, then translate to the centre, composing that with the step is exactly the similarity that carries each finger's old point to its new point. The fingers keep their grip on the picture.

Here is a worked example of a pinch. The picture's centre is at 400, 360. The fingers start at 300, 360 and 420, 360, so the midpoint is 360, 360, the distance is 120 and the angle is 0. They spread to 240, 360 and 480, 360. The midpoint stays at 360, 360, the distance becomes 240, the ratio is 2 and the turn is 0. The scale doubles, and the centre moves from 40 px right of the midpoint to 80 px right of it, ending at 440, 360. Under the present lines the same input only moves the picture 60 px left with the first finger, because the second finger is never read.

A finger lifting during a pinch is handled in ACTION_POINTER_UP. If the lifted id is one of the two tracked fingers, the other one becomes the active pointer and the mode returns to MOVE. lastX and lastY are reset to that finger's current position, so the next move is measured from where it is now. This is the case that jumps today.

In MOVE after such a fallback, a finger that was ignored earlier may still be down. If the active finger then lifts, I hand the move to another finger. ACTION_POINTER_UP always leaves at least one pointer, so taking index 1 when the lifting finger is index 0, and index 0 otherwise, is safe. In the handle modes, lifting the followed finger while another stays down ends the gesture by setting mode to NONE. A tap on flip or delete then cannot complete through a finger that never touched the handle. The comment in ACTION_UP now says so.

The trailing lastX and lastY store has to go. In a pinch the single-finger position means nothing. On a pointer event, index 0 may not be the followed finger, and storing it there is exactly what produces the jump. Instead, ACTION_DOWN stores the down point, ACTION_MOVE stores the followed finger after applying the step, and the fallback and hand-over branches store the remaining finger. The first move is still measured from the down point, as the old comment promised.

The x, y read from index 0 at the top stay correct for ACTION_DOWN and ACTION_UP. In both of those only one finger is down, and on ACTION_UP that finger is necessarily the followed one if a handle mode is still set. I note that beside the line.

Edge cases. Two fingers on the same spot give a distance of 0. The ratio would then divide by zero or shrink the picture to nothing, so scale and turn are skipped while only the midpoint step applies. This mirrors the guard on before and after in CONTROL. The atan2 difference can jump by 360 as the fingers cross the left axis. A 360 turn about the midpoint maps the centre to itself and draws the same, so, as in CONTROL, the angle needs no wrapping. If storePinch cannot find both ids in an event, it returns false and the step is skipped. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

The doc comments change with the behaviour. The file header and the class javadoc now describe following the first finger and the pinch, and the mode comment names the new mode. The isIn* methods, getContentRect, setWaterMark and the attribute accessors are not touched. The other code that calls isInDelete, isInController, isInEdit, isInFlip and getContentRect on a sticker, and builds stickers with setWaterMark and setText, keeps working unchanged.

A test should pin down several cases with synthetic MotionEvents on a focused view that has a bitmap. Spreading two fingers from 120 to 240 px apart should double the scale and keep the midpoint-relative offset doubled, as in the example above. After ACTION_POINTER_UP of the first finger followed by a move of the remaining one by 10 px, the centre should move by exactly 10 px, not by the gap between the fingers. A second finger during a FLIP tap that lifts the first finger and then releases should leave flipped unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picture's pose as centre, scale, angle and flip, and rebuilds one matrix from them for
  * drawing, hit tests and bounds. A touch down picks a mode from the spot it hits; moves then
- * change the pose in that mode, and the release completes a tap on flip or delete. The mode lasts
- * only one gesture. Handles are drawn and touches taken only after setFocusable(true). The text,
+ * change the pose in that mode, following that first finger by its pointer id, and the release
+ * completes a tap on flip or delete. A second finger during a move turns it into a two-finger
+ * pinch, and lifting one of the two falls back to a move. The mode lasts only one gesture. Handles
+ * are drawn and touches taken only after setFocusable(true). The text,
  * colour, font, align, circle and edit values are only stored here for callers.
  */
 package lorvarel.photobookdualframe.bookphotoeditor.Model;
@@ -22,15 +24,17 @@
  * A sticker or a text in the editing area: a picture that fills no more than itself, in a view as
  * large as rlphoto, so its coordinates are rlphoto's. Selected is isFocusable(): only then it draws
  * its frame and handles (delete top left, edit top right when it has one, flip bottom left,
- * controller bottom right) and takes touches: a drag on the picture moves it, a drag on the
+ * controller bottom right) and takes touches: a drag on the picture moves it, a second finger
+ * during that drag pinches it, scaling, turning and moving it with both fingers, a drag on the
  * controller rotates and scales it about its centre, a tap on flip mirrors it, a tap on delete
  * removes it. Touches that miss it go on to the views beneath.
  */
 public class StickerView extends View {
     /**
-     * Modes of the current gesture; FLIP and DELETE act only on release.
-     */
-    private static final int NONE = 0, MOVE = 1, CONTROL = 2, FLIP = 3, DELETE = 4, EDIT = 5;
+     * Modes of the current gesture; FLIP and DELETE act only on release, and PINCH is a MOVE that
+     * a second finger joined.
+     */
+    private static final int NONE = 0, MOVE = 1, CONTROL = 2, FLIP = 3, DELETE = 4, EDIT = 5, PINCH = 6;
 
     private final boolean drawEdit;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -47,7 +51,15 @@
      */
     private boolean flipped, placed = true;
     private int mode = NONE;
+    /** The last position of the finger a one-finger mode follows. */
     private float lastX, lastY;
+    /**
+     * The pointer id of the finger the gesture follows, and of the second finger of a pinch; -1
+     * when there is none.
+     */
+    private int activePointerId = -1, secondPointerId = -1;
+    /** In a pinch, the fingers' midpoint, distance and angle in degrees at the last event. */
+    private float lastMidX, lastMidY, lastSpan, lastSpanAngle;
     private boolean edit;
     private String text = "", color = "", font = "";
     private int align, circle;
@@ -201,6 +213,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index 0 is the only finger on down and up; moves read the followed finger instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -224,8 +237,34 @@
                 } else {
                     return false;
                 }
+                // This finger is the one the mode follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move turns it into a pinch. A finger that comes down
+                // during another mode, or a third one during a pinch, is ignored.
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    storePinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                // Only the followed finger counts; with more fingers down, index 0 may be another
+                // one, and following it would make the picture jump.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MOVE) {
                     // Moves the centre by the finger's step since the last event.
                     centreX += x - lastX;
@@ -246,11 +285,14 @@
                                 - Math.atan2(lastY - centreY, lastX - centreX));
                     }
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Like a button, flip or delete happens only if the finger is released still on
-                // the handle it went down on.
+                // the handle it went down on. If that finger lifted earlier while another stayed
+                // down, the mode is already NONE and the tap is dropped.
                 if (mode == FLIP && isInFlip(x, y)) {
                     flipped = !flipped;
                     invalidate();
@@ -258,16 +300,93 @@
                     ((ViewGroup) getParent()).removeView(this);
                 }
                 mode = NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind goes on moving the picture from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = -1;
+                    mode = MOVE;
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                } else if (liftedId == activePointerId) {
+                    if (mode == MOVE) {
+                        // At least one other finger is still down; the move goes on with it.
+                        int otherIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(otherIndex);
+                        lastX = event.getX(otherIndex);
+                        lastY = event.getY(otherIndex);
+                    } else {
+                        // A handle's drag or tap belongs to the finger that began it.
+                        mode = NONE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored after every event, down included, so the first move is measured from the down
-        // point.
-        lastX = x;
-        lastY = y;
+                activePointerId = -1;
+                secondPointerId = -1;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Stores the midpoint, distance and angle in degrees of the two pinching fingers; false if
+     * either of them is missing from the event.
+     */
+    private boolean storePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastSpanAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
+    /**
+     * One step of a pinch: the picture scales by the change in the fingers' distance and turns by
+     * the change in their angle, both about their old midpoint, and then follows the midpoint's
+     * step, so the spots under the fingers stay under them.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = lastMidX, midY = lastMidY, span = lastSpan, spanAngle = lastSpanAngle;
+        if (!storePinch(event)) {
+            return;
+        }
+        // Fingers 120 px apart moving to 240 px apart double the scale; a centre 40 px right of
+        // the midpoint ends 80 px right of it.
+        Matrix step = new Matrix();
+        step.postTranslate(-midX, -midY);
+        // Skipped while the fingers touch, where the ratio would divide by zero or shrink the
+        // picture to nothing.
+        if (span > 0 && lastSpan > 0) {
+            float ratio = lastSpan / span;
+            // The atan2 difference can jump by 360 across the left axis; a 360 turn draws and
+            // places the same, so it needs no wrapping.
+            float turn = lastSpanAngle - spanAngle;
+            step.postScale(ratio, ratio);
+            step.postRotate(turn);
+            scale *= ratio;
+            angle += turn;
+        }
+        step.postTranslate(lastMidX, lastMidY);
+        float[] centre = {centreX, centreY};
+        step.mapPoints(centre);
+        centreX = centre[0];
+        centreY = centre[1];
     }
 
     /**
